The date label on a pending trip can point to the wrong day. Any trip that is neither today nor tomorrow shows only its day of the month and a time, so trips on 5 March and 5 April read the same. If the device's time zone changes while the list is open, the day word and the hour can also disagree. A label should name the month when the trip falls outside the current month, and also the year when it falls outside the current year. Day and hour must follow the device's current zone. Today, tomorrow and same-month labels keep their present form.

The label from getTime is meant to tell someone when a trip leaves. It does that well for the two nearest days, which get their own words. For everything else it falls back to simpleDateFormatD, whose pattern holds only the two-digit day and the day character, and then appends the hour and minute. That fallback is correct only as long as the reader can assume the current month, and nothing in getTime checks that this is so.

Take a device set to China time on 10 March 2025 and a trip at second 1743834600, which is 5 April 2025 at 14:30 there. The trip's key is 2025095, today's is 2025069 and tomorrow's is 2025070, so the first branch is taken and the label is "05日 14:30". A trip at 14:30 on 5 March, already past, has the key 2025064 and gives exactly the same text. The comparison knows these are different days, but the label throws that knowledge away.

The turn of a month makes it worse, because then even a trip two days ahead is affected. On 31 December 2025 a trip on 2 January 2026 reads "02日" plus its time, which looks like a date four weeks in the past. People tend to look at pending trips close to departure, so I count this as an ordinary case and not a remote one.

There is a second way for the same label to go wrong. getTime asks for a fresh Calendar on each call, and that follows whatever the default zone is at that moment. The formatters are created in the constructor, and a SimpleDateFormat keeps the zone that was the default when it was created. If the device moves to another zone while the adapter is alive, the day comparison uses the new zone and the printed digits use the old one.

Suppose the adapter is built in Shanghai and the device then switches to Tokyo, one hour ahead. A trip at 23:30 Shanghai time on 10 March is 00:30 on 11 March in Tokyo. With the clock at 20:00 on 10 March in Tokyo, the calendar says tomorrow, but simpleDateFormatH still prints 23:30. The label reads tomorrow at 23:30, which is 23 hours late. With one zone used throughout it reads tomorrow at 00:30.

I treat both as one fault, since each makes the label name a moment other than the trip's. They also meet in the same code: choosing whether to print a month means comparing calendar fields, and the digits printed afterwards have to come from the same zone as that comparison. If I added the month and left the zone alone, a stale formatter could print a month that contradicts the one just compared.

For the date form I choose the shortest one that is still unambiguous relative to today. In the current month the day alone is enough, and the label stays as it is. In another month of the same year the month goes in front, so the April trip becomes "04月05日 14:30" while the March one stays "05日 14:30". In another year the year goes in front as well, so the January trip starts with "2026年01月02日".

Always printing the month would be simpler, but it would alter every same-month label for no gain and take up more of the row. Never printing the year would leave a trip exactly twelve months away looking like this year's. The order of the checks matters: the year has to be compared before the month, because January 2026 and January 2025 have the same month field and would otherwise pass as the current month.

For the zone, one option is to build the formatters inside getTime, which would pick up the current default by itself. The field comment says they are built once and reused for every row, and I want to keep that, since parsing patterns on each bind is wasted work while scrolling. Setting the zone on the existing formatter just before it formats is cheap and gives the same result. I read the default once per call and hand that single value to the calendars and the formatters, so a change halfway through a call cannot split them.

The present method uses one Calendar for three purposes in turn: the trip, then now, then tomorrow. Once it has moved on, the trip's month and year are gone, and the new choice needs the trip and today side by side. So I hold three calendars, with tomorrow cloned from today before the day is added. Because tomorrow comes from the same clock reading as today, the two cannot straddle midnight. The key of year times 1000 plus day of year is sound, so I keep it and give it one home instead of three copies.

Today and tomorrow have to be tested before the date form is chosen. On 31 January a trip on 1 February is in another month, yet it should still carry the tomorrow word and not a month. The same goes for 31 December and 1 January, where the year differs too. Putting those two checks first and letting everything else fall through to the date form preserves that, and the strings they return are built as they are now.

A few odd inputs are worth following through. A timestamp of 0 on a device in China time prints "01日 08:00" at present, which can pass for a real trip on the first. It becomes "1970年01月01日 08:00", which at least shows that the value is not a real departure. Past trips follow the same rule as future ones, so on 1 April a trip from 31 March shows its month. The multiplication by 1000L is untouched, so large second values behave as before.

What a user notices is a longer label on trips outside the current month, and longer still outside the current year. Whether the date view has room for that in the row still has to be checked, because the year form adds eight characters to the present text. The signature and visibility of getTime stay the same, and so do the constructor's parameters, so code that creates the adapter is unaffected. The comments that describe the label as a plain day of the month have to be brought in line as well.

Tests should pin the boundaries more than the ordinary days. I would cover a trip later this month, one with the same day number next month, one with the same day and month next year, and tomorrow across both a month end and a year end. For the zone, a test can build the adapter under one default, switch the default, and expect the hour and the day word to agree with the new one. The clock is read inside getTime, so such tests probably have to derive their timestamps from the current time.

@@ -2,7 +2,8 @@
  * Lists pending trips, with departure, destination, a relative date label and a status text. The
  * constructor's type picks which status field is shown. getView reuses rows through a
  * ChatViewHolder stored in the view tag. getTime turns the trip's second-based timestamp into a
- * "today", "tomorrow" or day-of-month label plus hour and minute.
+ * "today", "tomorrow" or date label plus hour and minute. The date label is the day of the month,
+ * with the month added outside the current month and the year added outside the current year.
  */
 package com.tellanex.dache.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PendingStrokeAdapter extends BaseAdapter {
 
@@ -31,8 +33,10 @@
     private int type;
     /**
      * These formatters are built once in the constructor and reused by getTime for every row.
-     */
-    private SimpleDateFormat simpleDateFormatD, simpleDateFormatH;
+     * Each one keeps the time zone it was created with, so they are only used through
+     * formatInZone, which sets the current zone first.
+     */
+    private SimpleDateFormat simpleDateFormatD, simpleDateFormatMD, simpleDateFormatYMD, simpleDateFormatH;
 
     /**
      * 待出行的行程适配器
@@ -44,6 +48,8 @@
         this.list = list;
         this.type = type;
         simpleDateFormatD = new SimpleDateFormat("dd\u65e5 ", Locale.CHINA);
+        simpleDateFormatMD = new SimpleDateFormat("MM\u6708dd\u65e5 ", Locale.CHINA);
+        simpleDateFormatYMD = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 ", Locale.CHINA);
         simpleDateFormatH = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
@@ -134,6 +140,7 @@
 
     /**
      * 修整时间
+     * 今天、明天显示文字，本月显示日，跨月显示月日，跨年显示年月日
      */
     @NonNull
     private String getTime(int systemTime) {
@@ -145,37 +152,60 @@
         // The value is in seconds. Multiplying by 1000L does the math in long, which keeps large
         // second values from overflowing int.
         long publishTime = systemTime * 1000L;
-        String hourMi;
-        int day;
-        int dayNow;
-        int dayTomorrow;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(publishTime);
-
-        // The key is year times 1000 plus day of year. Day of year never exceeds 366, so the keys
-        // of different days cannot collide; for example, year Y and day 45 gives Y*1000+45.
-        day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dayNow = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        Date publishDate = new Date(publishTime);
+
+        // The device's default time zone is read once and shared by the calendars and the
+        // formatters, so the day and the hour of a label always belong together.
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar tripCalendar = Calendar.getInstance(timeZone);
+        tripCalendar.setTimeInMillis(publishTime);
+        Calendar nowCalendar = Calendar.getInstance(timeZone);
 
         // Adding one day rolls over the month and the year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayTomorrow = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Hour and minute are appended to every one of the three label forms.
-        hourMi = simpleDateFormatH.format(new Date(publishTime));
-
-        // Year and day-of-year are compared, in the device's default time zone. Days other
-        // than today and tomorrow show as "dd日 HH:mm".
-        if (day != dayNow && day != dayTomorrow) {
-            return simpleDateFormatD.format(new Date(publishTime)) + hourMi;
-        } else if (day == dayNow) {
+        Calendar tomorrowCalendar = (Calendar) nowCalendar.clone();
+        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Hour and minute are appended to every label form.
+        String hourMi = formatInZone(simpleDateFormatH, publishDate, timeZone);
+
+        // Today and tomorrow are checked first, so tomorrow keeps its word even when it falls in
+        // the next month or year.
+        int day = getDayKey(tripCalendar);
+        if (day == getDayKey(nowCalendar)) {
             //今天
             return context.getString(R.string.today_unit) + " " + hourMi;
-        } else {
+        } else if (day == getDayKey(tomorrowCalendar)) {
             //明天
             return context.getString(R.string.tomorrow_unit) + " " + hourMi;
         }
+        return formatInZone(getDateFormat(tripCalendar, nowCalendar), publishDate, timeZone) + hourMi;
+    }
+
+    /**
+     * The key is year times 1000 plus day of year. Day of year never exceeds 366, so the keys
+     * of different days cannot collide; for example, year Y and day 45 gives Y*1000+45.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the shortest date form that is unambiguous as seen from today. The year is compared
+     * first, because the same month of another year has an equal month field.
+     */
+    private SimpleDateFormat getDateFormat(Calendar tripCalendar, Calendar nowCalendar) {
+        if (tripCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return simpleDateFormatYMD;
+        }
+        if (tripCalendar.get(Calendar.MONTH) != nowCalendar.get(Calendar.MONTH)) {
+            return simpleDateFormatMD;
+        }
+        return simpleDateFormatD;
+    }
+
+    private String formatInZone(SimpleDateFormat format, Date date, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
 }
